The "clear" entry in the widget menu wipes the whole preference store the moment it is tapped. When the screen is bound to the global store, that wipe also affects every widget using global settings. Users should have to confirm before anything is cleared.

Today `clearClick` calls `AWPreferenceUtils.clearPreferences` with `getPreferences()` straight from the menu callback. There is no second step. The comment there says the store can be the global one when `initPreferences` switched to it. So a mistaken tap in the overflow submenu can reset not just this widget's settings but the shared global set. Nothing offers a way back, because export is a separate, manual action. The other menu actions either open another screen (import, export, about, application settings) or are easy to undo (the global toggle). Clear is the only destructive one, so it is the one that needs a guard.

I want a plain confirmation dialog built with the platform `AlertDialog.Builder`, shown from the listener itself. The actual clear moves into the positive button's `DialogInterface.OnClickListener`. An alternative would be a dedicated confirmation activity or a `DialogPreference`. Both would need new resources or manifest entries, and this base class deals only with the action bar, the menu, store selection and starting other screens. For the title I reuse the existing localized `R.string.clear_preferences_title` through `mActivityHelper.localize`, so translated screens stay consistent. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The listener still returns true, so menu handling is unchanged.

Edge cases: cancelling, tapping the negative button or pressing back leaves the store untouched. The negative listener is null, so the dialog simply dismisses. `getPreferences()` is evaluated when OK is pressed, not when the menu item is tapped. That is the same store, since switching stores restarts the activity. `mActivityHelper` is already required by `onCreateOptionsMenu`, so using it here adds no new null risk. Subclasses do not override `clearClick`, so no subclass needs changes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with the global flag set, tapping "clear" today empties the global store at once. With the change, the same tap shows a dialog titled with the localized clear title. Choosing OK empties the global store. Choosing Cancel leaves it exactly as it was. A test should show that `clearPreferences` runs only after the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.fenrevel.agenda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Shader;
@@ -124,9 +126,18 @@
     MenuItem.OnMenuItemClickListener clearClick = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Clears whichever store getPreferences() returns, which is the global one when
-            // initPreferences switched to it.
-            AWPreferenceUtils.clearPreferences(AWBasePreferenceActivity.this, getPreferences());
+            // Asks for confirmation, then clears whichever store getPreferences() returns, which is
+            // the global one when initPreferences switched to it. Cancelling leaves it untouched.
+            new AlertDialog.Builder(AWBasePreferenceActivity.this)
+                    .setTitle(mActivityHelper.localize(R.string.clear_preferences_title))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AWPreferenceUtils.clearPreferences(AWBasePreferenceActivity.this, getPreferences());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
     };
